The circle home deep link always reports channel 2 as its source and can carry only an org. Yet the intent helpers in this class already know how to read a channel and a topic from a link. A caller sending someone to the home page from elsewhere cannot say where the visit came from or which topic it concerns. Let callers optionally supply a source channel and a topic when building the home link, in a form the existing intent helpers read back correctly. Links built from an org id alone must stay exactly as they are.

The home link builder takes only an org id. It appends channel with the literal value 2, then adds corpId when the org id is positive, and returns the string. A caller has no say in the channel and nowhere to put a topic. On the other side, the tag reader pulls topicId and topicName out of an intent's data Uri, and the channel reader pulls out channel. So the class can read three values from a link, but its home link builder fixes one of them and cannot write the other two.

A concrete case shows the gap. With org id 12, the present builder gives a query of channel=2 followed by the corpId of that org. If I read that link back, the channel is "2" whatever screen the user came from, and topicId and topicName are both absent, so the condition for building a tag fails. A caller who wants channel 5 and topic 34 would have to append parameters to the finished string by hand. That would leave two channel values in the query and leave the escaping to the caller.

I add a second form of buildCircleHomeUrl that takes the org id, a channel and an SNPostTagObject, and I let the one-argument form call it with null for both. The navigation code in CircleConfigManager already passes the one-argument result straight to its navigator, so that signature has to stay and its output has to be identical. Delegating keeps a single place that knows the address and the parameter order. An empty channel falls back to 2, which covers both the old form and a caller who only wants to attach a topic.

I take the topic as an SNPostTagObject rather than as a separate id and name because that is the type the tag reader produces. A caller holding a tag from an incoming intent can hand it on unchanged. Changing the signature of the existing method instead would force every caller to pass two extra values for no gain. A setter-style link builder would be far more machinery than two optional values deserve.

The reader needs both halves of a topic: it goes on only when topicId and topicName are both non-empty, and it parses the id with 0 as the fallback. The writer therefore has to be equally strict. I write the pair only when the tag is present, its id is above 0 and its name is non-empty, and otherwise leave out both. A half-written topic would be ignored on arrival, and an id of 0 could not be told apart from one that failed to parse. Negative ids are left out too; those are probably never real topics.

Because the writer now depends on the same parameter names as the readers, I give channel, topicId and topicName private constants and use them on both sides. The values are the same strings, so links already in circulation are read as before. The channel of 2 also gets a name, since it becomes a default rather than a fixed value. None of these constants is visible outside the class.

With the new form, org id 12, channel "5" and a tag with id 34 and name "A&B" give channel=5, then the corpId, then topicId=34 and topicName=A%26B. appendQueryParameter does the escaping, so the ampersand stays inside the name, and getQueryParameter decodes it to "A&B" on the way back. The same call with a null channel and a tag whose name is empty gives channel=2 and the corpId only, just like the one-argument form. A non-positive org id still drops corpId without touching the channel or the topic.

A test should pin the one-argument output for a positive and a non-positive org id, then put a link with a channel and a topic into an intent and check that the two readers return the same values, including a name with an ampersand or Chinese characters. It should also check that a tag with id 0 or no name leaves both topic parameters out. What the home page does with a topic on arrival still has to be checked; this work only makes the link able to carry it.

@@ -38,6 +38,26 @@
  * 工具类
  */
 public final class CircleUtils {
+
+    /**
+     * 链接参数：渠道来源
+     */
+    private static final String PARAM_CHANNEL = "channel";
+
+    /**
+     * 链接参数：话题id
+     */
+    private static final String PARAM_TOPIC_ID = "topicId";
+
+    /**
+     * 链接参数：话题名称
+     */
+    private static final String PARAM_TOPIC_NAME = "topicName";
+
+    /**
+     * 圈子首页的默认渠道来源
+     */
+    private static final String DEFAULT_HOME_CHANNEL = "2";
 
 
     /**
@@ -159,8 +179,8 @@
         SNPostTagObject tagObject = null;
         if (data != null) {
             try {
-                String topicId = data.getQueryParameter("topicId");
-                String topicName = data.getQueryParameter("topicName");
+                String topicId = data.getQueryParameter(PARAM_TOPIC_ID);
+                String topicName = data.getQueryParameter(PARAM_TOPIC_NAME);
                 // A tag is built only when both topicId and topicName are present; the id goes to
                 // NumberUtils with 0 as fallback.
                 if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicName)) {
@@ -191,7 +211,7 @@
         if (data != null) {
             try {
                 // Stays null when the parameter is absent or the Uri cannot be queried.
-                channel = data.getQueryParameter("channel");
+                channel = data.getQueryParameter(PARAM_CHANNEL);
             } catch (UnsupportedOperationException e) {
                 CircleLog.warn("[getChannelFromIntentParams] parse uri failed = " + e.getMessage());
             }
@@ -306,12 +326,30 @@
      * @return 构造结果
      */
     public static String buildCircleHomeUrl(long orgId) {
+        return buildCircleHomeUrl(orgId, null, null);
+    }
+
+    /**
+     * 构造圈子首页的网址，可带上渠道来源和话题
+     *
+     * @param orgId   企业id
+     * @param channel 渠道来源，为空时取默认渠道
+     * @param tag     话题，id或名称无效时不带
+     * @return 构造结果
+     */
+    public static String buildCircleHomeUrl(long orgId, String channel, SNPostTagObject tag) {
         Uri.Builder builder = Uri.parse("dingtalk://dingtalkclient/page/work_circle_home").buildUpon();
-        builder.appendQueryParameter("channel", "2");
+        builder.appendQueryParameter(PARAM_CHANNEL, TextUtils.isEmpty(channel) ? DEFAULT_HOME_CHANNEL : channel);
         // Unlike the other builders, a non-positive orgId is not resolved to the current org;
         // corpId is simply omitted.
         if (orgId > 0 ) {
             builder.appendQueryParameter("corpId", getCorpIdString(orgId));
+        }
+        // getTagFromIntent needs both the id and the name, so they are written together or not
+        // at all.
+        if (tag != null && tag.tagId > 0 && !TextUtils.isEmpty(tag.name)) {
+            builder.appendQueryParameter(PARAM_TOPIC_ID, String.valueOf(tag.tagId));
+            builder.appendQueryParameter(PARAM_TOPIC_NAME, tag.name);
         }
         return builder.toString();
     }
